The red packet rain can only ever catch one packet. As soon as a tap lands on a falling item and a listener is set, the view calls onHit and stops its drawing loop, so the animation freezes on the first catch. Some screens want a "catch as many as you can" round instead: each tapped packet should disappear, the rain should keep falling, and onHit should fire once per catch until the usual onFinish. The current one-catch behaviour must stay the default so existing dialogs work unchanged, and it should be switchable with setStopOnHit.

Today checkHit walks the items list under the items lock and tests the tap against each item's unrotated box from (item.x, item.y) to item.x + bitmapWidth and item.y + bitmapHeight. On the first match it sets hit and breaks. Outside the lock it bumps hitCount and, when a listener exists, calls listener.onHit() and then sets running = false. That last assignment is what ends the loop in run(), so with a listener there is exactly one catch per surface. The tapped item also stays in the list, which does not matter while the loop stops, but would matter the moment it keeps going.

The caller that exists hides the view from onHit, so the one-shot behaviour has to stay exactly as it is by default. I therefore want a boolean option that defaults to the current behaviour: a public stopOnHit field set to true, plus setStopOnHit and isStopOnHit. This matches the file's habit of public fields like maxItems and running, and the accessor pair matches setOnRedPackClickListener and getOnRedPackClickListener. The field is set from the UI thread and read in checkHit, which runs on the touch thread, the same main thread, so it does not need to be volatile the way running does.

When stopOnHit is false, two things change in checkHit. Inside the synchronized block, the matched item is removed with items.remove(i) before the break. Removing at i and then breaking right away is safe for the index loop. Because the drawing thread walks and advances the list under the same items lock, and spawnItem and the items.remove(0) trimming also run under it, the removal cannot race with drawing. The caught packet simply is not drawn on the next frame and cannot be hit a second time. After the lock, onHit is still called outside it, for the reason the existing comment gives. running = false is now only set when stopOnHit is true, and I rewrite that comment to describe both modes.

I considered keeping the item in the list and marking it as caught instead of removing it. That would mean a new field on FallingItem, a skip in the draw loop, and a skip in the hit test, which spreads the feature over more code for no gain. Removal uses the list the file already manages. Another idea was to let onHit decide whether to continue through a return value, but that would change the OnRedPackListener interface that the dialog implements, so a separate option is the compatible choice.

The finish path needs no change. spawnItem counts spawns rather than items still alive, so removing caught items does not cause extra spawns. After maxItems spawns, onFinish is still posted once, guarded by finishPosted, and the posted lambda still clears running two seconds later. hitCount keeps counting every catch, so in the new mode it ends up as the number of packets caught.

Here is an example with an item at x 100, y 200 and a 100 by 120 bitmap, and a tap at (150, 250). Under the present lines, with a listener set, the box [100, 200, 200, 320] contains the point. onHit runs once, hitCount becomes 1, running becomes false, and the animation stops with the item still in the list. Under the new lines with the default stopOnHit true, the result is identical. With stopOnHit false, the item is removed, so the list shrinks by one, hitCount becomes 1, onHit runs, and running stays true. A second tap at (150, 250) then matches nothing unless another item has fallen into that spot, so hitCount stays 1.

One edge case is a view with no listener and stopOnHit left true. Today hits are only counted there and nothing is removed, and that stays the same because removal depends only on stopOnHit being false. With no listener and stopOnHit false, caught items are removed and counted without a callback, which is consistent. The class header comment says every path clears running, and the listener's doc says nothing about repeated hits, so I mend both to mention the new mode.

A test should add an item directly to the list, which the existing test code already does with sky.new FallingItem(). It should then call checkHit on a point inside it and assert that with the default, running is false after a hit with a listener and the item is still present. With setStopOnHit(false), it should assert that the item is gone, running is still true, hitCount is 1, and that a repeated tap at the same point leaves hitCount unchanged.

@@ -4,7 +4,8 @@
  * clears the canvas, draws and advances every item, and then, holding the items lock, calls
  * spawnItem, which adds one item every tenth frame. The touch handler tests taps against the same
  * list under that lock. After maxItems spawns the listener's onFinish is posted; a hit calls
- * onHit. Both paths, like surfaceDestroyed, clear running so the loop exits.
+ * onHit. Both paths, like surfaceDestroyed, clear running so the loop exits, unless stopOnHit is
+ * turned off, in which case a hit removes the tapped item and the rain keeps falling.
  */
 package cn.elveno.app.widget;
 
@@ -47,6 +48,12 @@
     public int hitCount = 0;
     public int maxItems = 50;
 
+    /**
+     * Whether a hit ends the rain. When false, the tapped item is removed and the rain keeps
+     * falling, so several items can be caught before onFinish.
+     */
+    public boolean stopOnHit = true;
+
     public int frameCount = 0;
 
     public int spawnCount = 0;
@@ -193,6 +200,10 @@
                         item.x + bitmapWidth, item.y + bitmapHeight);
                 if (rect.contains(x, y)) {
                     hit = true;
+                    if (!stopOnHit) {
+                        // Takes the caught item out so it is neither drawn again nor hit twice.
+                        items.remove(i);
+                    }
                     break;
                 }
             }
@@ -204,9 +215,11 @@
             Log.d(TAG, "count: " + hitCount);
             if (listener != null) {
                 listener.onHit();
-                // Stopping the loop after a hit freezes the animation; without a listener, hits
-                // are only counted.
-                running = false;
+                // With stopOnHit, stopping the loop after a hit freezes the animation; otherwise
+                // the rain goes on. Without a listener, hits are only counted.
+                if (stopOnHit) {
+                    running = false;
+                }
             }
         }
     }
@@ -263,6 +276,14 @@
         return listener;
     }
 
+    public void setStopOnHit(boolean stopOnHit) {
+        this.stopOnHit = stopOnHit;
+    }
+
+    public boolean isStopOnHit() {
+        return stopOnHit;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -311,7 +332,8 @@
 
     /**
      * onHit runs on the touch thread when a tap hits an item; onFinish runs via postDelayed two
-     * seconds after the spawn limit is reached.
+     * seconds after the spawn limit is reached. With stopOnHit off, onHit may run once per caught
+     * item before onFinish.
      */
     public interface OnRedPackListener {
         void onHit();
